Tapping a plan surah row can report the wrong row, or nothing at all. Each row only learns its position when it is bound, so rows that shift after an insert or removal without being bound again still carry their old position. During a removal the reported position may even point past the end of the list. Also, the click listener is only picked up when a row is created, so setting or replacing it later has no effect on existing rows. Taps should always report the row's current position, ignore rows that are being removed, and use whatever listener is set at the time of the tap.

The adapter has one shared `View.OnClickListener` and uses the view tag to tell that listener which row was tapped. `onBindViewHolder` calls `holder.itemView.setTag(position)` with the position it was bound at. `onCreateViewHolder` calls `view.setOnClickListener(clickListener)` once, when the row view is inflated. The surrounding comments say exactly this: the listener is read at creation time, and rows created earlier keep whatever listener they got. The activity builds the adapter with the plan's surahs and then calls `setOnItemClickListener`, so its listener probably turns the tag back into an index into its own surah list.

Both halves of that contract are fragile. RecyclerView does not bind a row again just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shifted keep their old bind, so their tag keeps the old position.

Take a list of three plan surahs with `notifyItemRemoved(0)`. The rows at old positions 1 and 2 move to 0 and 1 without a new bind, so their tags stay 1 and 2. Tapping the last row reports 2, but the list now has only two entries. The listener then either opens the wrong surah or, if it indexes the list directly, probably throws an out-of-bounds exception.

A row that is being animated out also stays tappable for a moment. It still reports its old tag, even though it no longer corresponds to any item.

The second half is the listener capture. `clickListener` is copied onto each view in `onCreateViewHolder`, so a later `setOnItemClickListener` only affects rows inflated afterwards. If the listener is replaced, or set after the list has first laid out, the existing rows keep the old listener or none. The comment on the field documents this as a requirement on callers. It is really a trap in the adapter.

The fix I want resolves the position and the listener when the tap happens, not when the row is created or bound. The holder is the natural place for this, because it knows its own current adapter position through `getAdapterPosition()`. I make `SurahViewHolder` implement `View.OnClickListener` and register itself on its item view in its constructor. Its `onClick` reads the current adapter position, drops the tap if that is `RecyclerView.NO_POSITION` or no listener is set, writes the fresh position into the view tag, and then calls the adapter's current `clickListener` with the same view. Because the holder is a non-static inner class, it reads the adapter's field directly, so whatever listener was set last applies to every row.

I keep the tag contract rather than changing what the caller receives. The caller's listener takes a plain `View` and reads the position from the tag. Rewriting the tag just before delegating means that listener keeps working unchanged and now gets the right number. The `setTag(position)` in `onBindViewHolder` stays too, so anything that reads the tag outside a click still finds the bind-time value. Its comment now says the tag is refreshed at tap time.

I considered another route: call `notifyDataSetChanged` wherever positions shift, so that every row is bound again. That would leave the bug to every caller and throw away item animations. It would also not fix the listener capture at all.

Another option is to keep `view.setOnClickListener(clickListener)` and rebind all rows in `setOnItemClickListener`. But the row views hold the listener object itself, not a reference to the field, so rebinding would not swap it. Delegating through the holder solves both problems with one small mechanism.

I use `getAdapterPosition()` rather than `getLayoutPosition()`. The adapter position reflects pending adapter changes, which is what an index into the caller's list needs, and it returns `NO_POSITION` for a row that has been removed.

Edge cases. A tap while the adapter has pending structural changes that RecyclerView cannot resolve yields `NO_POSITION`, and that tap is ignored instead of reporting a guess.

A null listener makes taps do nothing, which matches today. `setOnClickListener(null)` left the row clickable with no action, and the holder now registers itself, so the row is still clickable and still does nothing.

In the three-item example above, after removing item 0 a tap on the last row now sets the tag to 1 and reports 1 instead of 2. A tap on a row mid-removal reports nothing. A listener set after the first layout now fires for rows that already exist.

Several comments have to change with the code. The header comment says every row gets the shared listener when it is created. The field comment says the listener must be set before rows are built. The bind comment says the bind-time tag is what lets the listener recover the position. All three would become false, so I rewrite them, and I add a short description to `setOnItemClickListener` of what the listener receives.

`onCreateViewHolder` no longer sets a listener on the view itself; it just returns the holder. The layout choice stays exactly as it is.

A test should pin down several things. Binding three rows, calling `notifyItemRemoved(0)` and clicking the last visible row should deliver a tag of 1. Clicking a row whose holder reports `NO_POSITION` should not call the listener. A listener set after `onCreateViewHolder` should still be called with the tapped view.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per plan surah with its name, a count of completed ayahs and a round number badge.
  * Each bind asks the memorization database for the ayahs stored under the adapter's translation id
- * and that surah, so the count matches the database at bind time. Every row view gets the shared
- * click listener when it is created, and carries its position as the view tag so that listener can
- * tell which row was tapped.
+ * and that surah, so the count matches the database at bind time. A tap on a row is handed to the
+ * shared click listener that is set at the moment of the tap. Just before that, the row's current
+ * adapter position is stored as the view tag, so that listener can tell which row was tapped even
+ * when rows have moved since they were last bound.
  */
 package com.peltenex.quran.adapter;
 
@@ -31,8 +32,8 @@
 
 
     /**
-     * Read when each row view is created, so it must be set before the list first builds its rows;
-     * rows created earlier keep whatever listener was set then.
+     * Read when a row is tapped, so it may be set or replaced at any time. It applies to every row,
+     * including rows that were created before it was set. A null listener makes taps do nothing.
      */
     private View.OnClickListener clickListener;
     Context context;
@@ -50,7 +51,9 @@
 
     @Override
     public void onBindViewHolder(final SurahViewHolder holder, final int position) {
-        // The tag lets the single shared click listener recover the tapped position.
+        // The tag lets the single shared click listener recover the tapped position. It is set
+        // again at tap time from the holder's adapter position, because rows that only moved are
+        // not bound again and would otherwise keep a stale position here.
         holder.itemView.setTag(position);
         PlanSurah item = surahs.get(position);
 
@@ -88,10 +91,14 @@
                     .inflate(R.layout.row_surah_flat, viewGroup, false);
         }
 
-        view.setOnClickListener(clickListener);
+        // The holder installs its own click handler, which forwards to clickListener at tap time.
         return new SurahViewHolder(view);
     }
 
+    /**
+     * Sets the listener told about row taps. It takes effect for rows that already exist too. When
+     * it is called, the tapped row view carries its current adapter position as an Integer tag.
+     */
     public void setOnItemClickListener(View.OnClickListener mItemClickListener) {
         this.clickListener = mItemClickListener;
     }
@@ -101,7 +108,7 @@
         return surahs.size();
     }
 
-    public class SurahViewHolder extends RecyclerView.ViewHolder {
+    public class SurahViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView arabicNameText, translationText,ayahCountText;
         ImageView surahIcon;
 
@@ -113,6 +120,21 @@
             arabicNameText = v.findViewById(R.id.tvNameArabic);
             // Plan rows never show an Arabic name, so this view is hidden for every holder.
             arabicNameText.setVisibility(View.GONE);
+            v.setOnClickListener(this);
           }
+
+        @Override
+        public void onClick(View v) {
+            // A row that is being removed has no adapter position any more. Its tap is dropped
+            // rather than reported with a position that may no longer exist in the list.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || clickListener == null) {
+                return;
+            }
+            // Refresh the tag so the shared listener sees where this row is now, not where it was
+            // when it was last bound.
+            v.setTag(adapterPosition);
+            clickListener.onClick(v);
+        }
     }
 }
